The Death Knight runs its hold person procedure on every tick a player touches it. It also runs on the client copy of the knight, while the knight is dying, and against creative-mode players. A player brushing past is hit again and again, with the effect firing about twenty times a second. Creative builders get caught, and the client fires a copy of the server-side logic. Touching the knight should trigger hold person only on the server, only from a living knight, only against a living survival or adventure player, and at most once per short cooldown. The cooldown should survive saving and reloading.

Today `func_70100_b_` does two things. It calls the superclass, then builds a dependency map holding the knight itself, its x, y and z, and `field_70170_p`, and passes that map to `DeathKnightHoldPersonProcedure.executeProcedure`. No condition stands between the superclass call and the procedure. Whatever invokes this method on a given tick decides alone whether the procedure runs. From how players collide with nearby entities, that is probably every tick of contact, on both the logical server and the client.

That is the gap. Standing against the knight for two seconds runs the procedure roughly forty times on the server. The client world instance runs it as well, because nothing checks which side `field_70170_p` belongs to. A knight that has reached zero health is still in the world while it plays its death animation, so it can still catch someone it touches. Creative players, who are normally ignored by hostile behaviour, get the same treatment. Spectators are probably already kept out by the caller, but the method does not state that assumption.

I want a single gate in front of the procedure, so that the rest of the method stays exactly as it is. I will put it in a private helper on `CustomEntity` that takes the player and answers whether this touch may trigger hold person now. `func_70100_b_` calls it right after the superclass call and returns early when it says no. The map-building lines and the comment that describes the five keys remain true and untouched.

The helper checks, in order: that the world is not remote (`field_72995_K`), that the knight is alive (`func_70089_S`), that the player is alive, that the player is neither creative (`func_184812_l_`) nor spectator (`func_175149_v`), and finally that the cooldown has run out. Putting the side check first means the client never reaches the cooldown logic at all. So the client copy keeps no cooldown state that could drift out of step with the server.

For the cooldown I considered a tick counter decremented in the living-tick method. That needs another override and runs work every tick even when nobody is near. Instead I store the absolute world game time at which the knight is next allowed to trigger, read through `field_70170_p.func_82737_E()`. A touch is allowed when the current game time is at or past that value. When it fires, the value is set to the current time plus the cooldown. Nothing has to tick. A knight nobody touches costs nothing.

I am choosing forty ticks, two seconds, held in a private constant next to the field. That is long enough that a player pressed against the knight is not re-caught every frame, and short enough that the knight stays dangerous in a real fight. The procedure itself probably applies some timed effect. If it already has its own duration, two seconds between triggers is still well inside any sensible hold.

I set the ready time in `func_70100_b_` before the procedure runs. If the procedure throws or removes the knight, the cooldown is already armed, and a second touch in the same tick cannot slip through. Because the field is per knight, two players touching the same knight in the same tick get one trigger between them, not one each. I think that matches the intent of a single hold spell better than a per-player map would.

The cooldown has to survive a save and reload. Otherwise unloading and reloading a chunk would reset it, which is harmless but inconsistent. So I override `func_213281_b` and `func_70037_a`, calling super first, and store the value as a long under its own key. That adds a new optional tag to the entity's saved data and changes nothing existing. Knights saved before this change have no such key. `func_74763_f` then reads 0, so they are ready at once, which is the same as today's behaviour on their first touch. I also clamp a negative stored value up to 0 with `Math.max`, so hand-edited or summoned tags cannot produce a strange state.

There is a second edge on the stored value. A ready time far in the future could come from tags copied out of another world or written by a command. Left alone, that would silence the knight for as long as the gap lasts. In the helper, before comparing, I pull any ready time that lies more than one cooldown ahead of the current game time back to exactly one cooldown ahead. A legitimately armed knight never stores more than `now + 40`, so the clamp never touches normal values.

A concrete case with the new code: the knight has never triggered (`holdPersonReadyAt` is 0) and a survival player touches it at game time 1000 on the server. The helper sees 1000 ≥ 0 and returns true, the ready time becomes 1040, and the procedure runs once. Touches at 1001 through 1039 compare 1001 ≥ 1040 and so on, return false, and skip the procedure. The touch at 1040 fires again. Under the present lines, every one of those forty ticks runs the procedure on the server and again on the client. For a second case, a knight loaded with a stored ready time of 500000 while the game time is 1000 has that value pulled back to 1040. It triggers again two seconds later instead of after several hours of game time.

A creative player touching the knight at any time gets false from the helper and no procedure call. Today they are held just like anyone else. A knight at zero health during its death animation also gets false, so a dying knight no longer reaches out one last time.

Beyond the method body, the class-level comment at the top of the file says the entity "passes a dependency map to DeathKnightHoldPersonProcedure in func_70100_b_" without qualification. That becomes incomplete, so I extend it to mention the server-only, living, non-creative and cooldown conditions. The comment inside `func_70100_b_` that explains the shadowing of `entity` stays, split so that the gate is described where it happens. The new methods need `CompoundNBT`, so the import goes in alphabetical position between the item and network imports.

Tests for this should pin down the following. A touch on a remote world never calls the procedure. A dead knight, a dead player, a creative player and a spectator are each rejected. Two touches one tick apart produce exactly one call, and a touch exactly forty ticks later produces the second. A saved and reloaded knight keeps its ready time. A missing or negative stored value reads as ready. A stored value far ahead is pulled back to one cooldown from now. Nothing about the dependency map changes, so a test that inspects it should still see the same five keys with the same values.

@@ -5,7 +5,9 @@
  * stores it in the static `entity` field, which the spawn, placement, attribute, renderer and
  * packet-constructor code all read, so it has to be set before those run. CustomEntity sets the AI
  * goals and drops, and it passes a dependency map to DeathKnightHoldPersonProcedure in
- * func_70100_b_. ModelDeathKnight builds six box parts from one texture and swings the legs and
+ * func_70100_b_, but only on the server, only while both the knight and the touching player are
+ * alive, never against creative or spectator players, and at most once per cooldown; the cooldown
+ * is saved with the entity. ModelDeathKnight builds six box parts from one texture and swings the legs and
  * arms as the entity moves.
  */
 package net.mcreator.dndmc.entity;
@@ -41,6 +43,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -146,6 +149,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two hold person triggers from the same knight, so a
+		 * player standing against it is not caught again on every tick of contact.
+		 */
+		private static final long HOLD_PERSON_COOLDOWN_TICKS = 40L;
+		/**
+		 * NBT key under which the next permitted trigger time is saved.
+		 */
+		private static final String HOLD_PERSON_READY_KEY = "HoldPersonReadyAt";
+		/**
+		 * World game time at or after which the next touch may trigger hold person again; 0 means
+		 * it is ready right away.
+		 */
+		private long holdPersonReadyAt = 0L;
+
+		/**
 		 * The packet's contents are ignored; the type always comes from the static `entity` field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -214,10 +232,14 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The superclass runs first. The local `entity` then shadows the static field, so the
-			// map holds this instance, and x, y and z are boxed Doubles taken from its current
-			// position.
+			// The superclass runs first. Any touch that may not trigger hold person returns here,
+			// and a permitted one arms the cooldown before the procedure runs.
 			super.func_70100_b_(sourceentity);
+			if (!canTriggerHoldPerson(sourceentity))
+				return;
+			holdPersonReadyAt = field_70170_p.func_82737_E() + HOLD_PERSON_COOLDOWN_TICKS;
+			// The local `entity` then shadows the static field, so the map holds this instance,
+			// and x, y and z are boxed Doubles taken from its current position.
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -230,6 +252,42 @@
 			$_dependencies.put("world", field_70170_p);
 			// The procedure receives only this map, keyed by the five string names set above.
 			DeathKnightHoldPersonProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Decides whether a touch from the given player may run hold person now. The client copy of
+		 * the knight never runs it, so the procedure only acts on the server; a knight that is dying
+		 * or removed, a player who is dead, in creative or in spectator mode, and any touch before
+		 * the cooldown has run out are all ignored.
+		 */
+		private boolean canTriggerHoldPerson(PlayerEntity player) {
+			if (field_70170_p.field_72995_K)
+				return false;
+			if (!this.func_70089_S() || !player.func_70089_S())
+				return false;
+			if (player.func_184812_l_() || player.func_175149_v())
+				return false;
+			long now = field_70170_p.func_82737_E();
+			// A ready time further ahead than one cooldown can only come from saved data written
+			// against a different clock, such as a knight summoned with copied tags, so it is pulled
+			// back instead of silencing the knight for that long.
+			if (holdPersonReadyAt > now + HOLD_PERSON_COOLDOWN_TICKS)
+				holdPersonReadyAt = now + HOLD_PERSON_COOLDOWN_TICKS;
+			return now >= holdPersonReadyAt;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74772_a(HOLD_PERSON_READY_KEY, holdPersonReadyAt);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so knights saved without a cooldown are ready at once; a
+			// negative value from edited data is treated the same way.
+			holdPersonReadyAt = Math.max(0L, compound.func_74763_f(HOLD_PERSON_READY_KEY));
 		}
 	}
 	public static class ModelDeathKnight extends EntityModel {
